The system-input binding for the six-equation screen only exposes its six equation rows as separately named fields. Their alphabetical order (First, Five, Four, Second, Six, Third) does not match the equation order, and the public constructor takes them in that same order. Code that fills, reads or clears the system row by row has to spell out all six names and keep them in the right order by hand, and a swapped argument compiles silently. I want the rows reachable by position in equation order, and a safe way to build the binding with rows given first to sixth, without breaking existing callers.

Today the binding holds six public final fields of the same type, EquationInputSixVariablesView, named sys6FirstEquationLayout through sys6SixEquationLayout. Their declaration order is alphabetical by the spelled-out word, not by equation number. The existing comment on the fields already warns about this: the constructor takes its arguments in the same alphabetical order, and because all six share one type, passing Second where Five belongs compiles without a complaint. Nothing in the class lets a caller ask for "equation number k". So any code that wants to walk the system, for example to read coefficients into a matrix or clear every row, has to name each field itself and put them in the right order by hand.

That is the need. It comes directly from what the binding is for: this layout is a stack of six equation rows, and an index into that stack is the natural way to address them. The word-based names are fine for one-off access but awkward for anything that loops, and the alphabetical order is an easy source of off-by-one or swapped-row mistakes.

I want two things. The first is indexed, read-only access in equation order, with a clear failure for a bad index. The second is a way to construct the binding by hand with the rows given first to sixth, so that tests or code that assemble a binding from views do not have to remember the alphabetical order of the constructor.

For the first, I keep a private array of the six views in equation order, filled in the constructor right after the existing field assignments. The order is first, second, third, four, five, six. I considered computing the order on demand in each accessor from the public fields. But a single array built once in the constructor keeps the mapping from names to positions in exactly one place, next to the assignments it mirrors. That is the spot a future maintainer will look at if the layout changes.

On top of that array sit three public methods. getEquationLayout(int index) returns the row at a zero-based position. It throws IndexOutOfBoundsException when the index is below 0 or at or above the equation count. getEquationLayouts() returns an unmodifiable list of all six in equation order. indexOfEquationLayout(View view) does the reverse lookup and returns the position of a given view, or -1 if the view is not one of the six. The reverse lookup is useful for handlers that receive a row view and need to know which equation it is.

I compare by identity in indexOfEquationLayout rather than with equals. These are view instances, and the question is "is this the very row", not "is this equal to a row". A public constant EQUATION_COUNT set to 6 gives loops and bounds checks a named limit instead of a bare literal.

The list returned by getEquationLayouts wraps a clone of the array inside Collections.unmodifiableList. Arrays.asList alone would write through to the private array through set, so a caller could reorder the binding's own rows. Cloning and wrapping keeps the internal order fixed no matter what the caller does with the list. That needs imports of Arrays, Collections and List from java.util. I place them after the existing com imports, separated by a blank line, in keeping with the file's grouping.

For the second need I add a static factory, ofEquationOrder, that takes the root and then the six rows in equation order. It forwards them to the existing constructor in its alphabetical order: first, five, four, second, six, third. I deliberately leave the constructor's signature alone. It is public, and reordering its parameters would silently change the meaning of every existing call, since all six parameters share one type and the compiler would accept the old calls unchanged. A separate factory with a different name avoids that trap and still gives callers an order that matches the screen.

bind then builds its result through ofEquationOrder instead of calling the constructor directly. The values passed are the same six local variables, so the resulting object is identical field for field. The point is that the alphabetical mapping now lives only in the factory and the constructor. bind reads first to sixth, which is easier to check by eye.

I leave the lookup order in bind as it is: first, five, four, second, six, third. Changing it would change which missing resource name appears in the NullPointerException when more than one row is absent. That message is an observable result this task does not ask to change.

The comment above the fields says the constructor takes its arguments in alphabetical order and that a swap compiles silently. That remains true, but it should now point readers to ofEquationOrder as the safer way to build one by hand. I add that sentence and keep the rest of the comment. The new private array gets its own short comment saying it holds the same views in equation order and backs the indexed accessors.

Concrete values help pin the behaviour. Take a binding made by bind on a correctly inflated layout. Today the only access is through the named fields, so the row in second position on screen is reached only as sys6SecondEquationLayout. Counting fields in declaration order, index 1 would land on sys6FiveEquationLayout, which is exactly the kind of mix-up I want to prevent. With the new methods, getEquationLayout(1) returns the same object as sys6SecondEquationLayout, and getEquationLayout(5) returns sys6SixEquationLayout. getEquationLayout(6) throws IndexOutOfBoundsException with the message "Equation index 6 is outside 0..5", and getEquationLayout(-1) throws with "Equation index -1 is outside 0..5". indexOfEquationLayout(sys6ThirdEquationLayout) gives 2, while indexOfEquationLayout(rootView) gives -1.

For the factory, ofEquationOrder(root, a, b, c, d, e, f) yields a binding whose sys6FirstEquationLayout is a, sys6SecondEquationLayout is b, sys6ThirdEquationLayout is c, sys6FourEquationLayout is d, sys6FiveEquationLayout is e and sys6SixEquationLayout is f. getEquationLayouts() on it is [a, b, c, d, e, f].

Edge cases are few. The array is always full, because the constructor requires all six views and bind only reaches it when every lookup succeeded. If the same view is passed for two rows, the binding accepts it as it does today, and indexOfEquationLayout then reports the lower position, since the loop stops at the first match. I do not add a duplicate check, because that would change what the constructor accepts. Mutating the list returned by getEquationLayouts throws UnsupportedOperationException and does not affect the binding.

Existing callers are unaffected. The public fields, the constructor, inflate and bind keep their signatures. The test that refers to the class by its Java class object still finds it, and probably still reflects over its public static methods and fields; it still has to be checked whether that test enumerates them strictly. A test should pin down the index-to-field mapping for all six positions, the two out-of-range messages, the -1 from indexOfEquationLayout for a foreign view, that ofEquationOrder lands each argument in the field of the same number, and that the returned list cannot be modified.

@@ -17,7 +17,17 @@
 import com.selnotia.sysequsol.R;
 import com.selnotia.sysequsol.ui.solution_x6.subviews.system_input.EquationInputSixVariablesView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SolutionX6SystemInputBinding implements ViewBinding {
+  /**
+   * Number of equation rows in the layout, and the exclusive upper bound for the zero-based index
+   * taken by getEquationLayout.
+   */
+  public static final int EQUATION_COUNT = 6;
+
   /**
    * After inflate this is the parent passed in, since the layout's views are attached straight
    * into it.
@@ -28,7 +38,8 @@
   /**
    * Fields are in alphabetical order of name (First, Five, Four, Second, Six, Third), not in
    * equation order. The constructor takes its arguments in that same order, and all six share one
-   * type, so a swap compiles silently.
+   * type, so a swap compiles silently. ofEquationOrder takes them first to sixth instead and is the
+   * safer way to build a binding by hand.
    */
   @NonNull
   public final EquationInputSixVariablesView sys6FirstEquationLayout;
@@ -47,6 +58,13 @@
 
   @NonNull
   public final EquationInputSixVariablesView sys6ThirdEquationLayout;
+
+  /**
+   * The same six views in equation order, first to sixth. Backs the indexed accessors and is never
+   * handed out directly, so its order cannot be changed from outside.
+   */
+  @NonNull
+  private final EquationInputSixVariablesView[] equationLayouts;
 
   public SolutionX6SystemInputBinding(@NonNull View rootView,
       @NonNull EquationInputSixVariablesView sys6FirstEquationLayout,
@@ -62,12 +80,68 @@
     this.sys6SecondEquationLayout = sys6SecondEquationLayout;
     this.sys6SixEquationLayout = sys6SixEquationLayout;
     this.sys6ThirdEquationLayout = sys6ThirdEquationLayout;
+    this.equationLayouts = new EquationInputSixVariablesView[] {
+        sys6FirstEquationLayout, sys6SecondEquationLayout, sys6ThirdEquationLayout,
+        sys6FourEquationLayout, sys6FiveEquationLayout, sys6SixEquationLayout
+    };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds a binding from the six rows given in equation order, first to sixth, and maps them onto
+   * the constructor's alphabetical parameter order.
+   */
+  @NonNull
+  public static SolutionX6SystemInputBinding ofEquationOrder(@NonNull View rootView,
+      @NonNull EquationInputSixVariablesView sys6FirstEquationLayout,
+      @NonNull EquationInputSixVariablesView sys6SecondEquationLayout,
+      @NonNull EquationInputSixVariablesView sys6ThirdEquationLayout,
+      @NonNull EquationInputSixVariablesView sys6FourEquationLayout,
+      @NonNull EquationInputSixVariablesView sys6FiveEquationLayout,
+      @NonNull EquationInputSixVariablesView sys6SixEquationLayout) {
+    return new SolutionX6SystemInputBinding(rootView, sys6FirstEquationLayout,
+        sys6FiveEquationLayout, sys6FourEquationLayout, sys6SecondEquationLayout,
+        sys6SixEquationLayout, sys6ThirdEquationLayout);
+  }
+
+  /**
+   * Returns the row at the zero-based position in equation order, so index 0 is the first equation
+   * and index EQUATION_COUNT - 1 the sixth.
+   */
+  @NonNull
+  public EquationInputSixVariablesView getEquationLayout(int index) {
+    if (index < 0 || index >= EQUATION_COUNT) {
+      throw new IndexOutOfBoundsException("Equation index " + index + " is outside 0.."
+          + (EQUATION_COUNT - 1));
+    }
+    return equationLayouts[index];
+  }
+
+  /**
+   * Returns all six rows in equation order as a list that cannot be modified. Changes to it are
+   * rejected and never reach the binding.
+   */
+  @NonNull
+  public List<EquationInputSixVariablesView> getEquationLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(equationLayouts.clone()));
+  }
+
+  /**
+   * Returns the zero-based equation position of the given view, compared by identity, or -1 when
+   * it is not one of the six rows.
+   */
+  public int indexOfEquationLayout(@NonNull View view) {
+    for (int i = 0; i < EQUATION_COUNT; i++) {
+      if (equationLayouts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -126,9 +200,9 @@
         break missingId;
       }
 
-      return new SolutionX6SystemInputBinding(rootView, sys6FirstEquationLayout,
-          sys6FiveEquationLayout, sys6FourEquationLayout, sys6SecondEquationLayout,
-          sys6SixEquationLayout, sys6ThirdEquationLayout);
+      return ofEquationOrder(rootView, sys6FirstEquationLayout, sys6SecondEquationLayout,
+          sys6ThirdEquationLayout, sys6FourEquationLayout, sys6FiveEquationLayout,
+          sys6SixEquationLayout);
     }
     // This is reached only through a break. It converts the failing id into its resource name so
     // the exception says which of the six views is missing.
